Parsing a JSON array or object into typed Java collections is awkward with the current helpers. Passing List.class or Map.class yields elements that are Gson's generic maps with doubles, not the bean classes callers want. Getting typed elements means writing an anonymous TypeToken subclass at every call site, or building a list Type first and then parsing it in a second call. Maps have no help at all. The utility should turn a JSON array into a typed list, and a JSON object into a typed map, in one call. Failures should behave exactly like the existing parse helpers.

Today the class offers three families of parsing helpers. They take a Class, a Type or a raw TypeToken, each for both a String and a JsonElement source, plus buildType, which wraps TypeToken.getParameterized(List.class, classZ). Every parse helper builds a fresh Gson, catches any Exception and returns null in that case. That contract is documented in the comment inside the first fromJson overload, and callers rely on it by null-checking the result.

The gap shows up when the payload is a collection. The Class-based overload cannot express a generic element type. A call like fromJson("[{\"id\":1}]", List.class) returns a List with one LinkedTreeMap whose "id" entry is the Double 1.0, not a bean. To get real beans, a caller has two options. One is to subclass TypeToken anonymously, which the program already does for a list of ChannelCategoryBean in the live screen. The other is to call buildType and then fromJson(String, Type) in two steps. Maps have nothing at all: there is no counterpart to buildType for Map, so every map-shaped response needs its own anonymous TypeToken.

I want one-call helpers built on what the class already has. For lists, fromJsonList takes a String or a JsonElement plus the element class. It hands Gson the Type that buildType produces, so the list logic stays in one place. For maps, I add buildMapType, shaped exactly like buildType but passing Map.class with a key class and a value class to TypeToken.getParameterized. A pair of fromJsonMap overloads then uses it. Both pairs keep the house style: a new Gson per call, try around the parse, an empty catch, and null on failure. That way a caller switching from the TypeToken form sees no change in error handling.

I considered making the existing raw TypeToken overloads generic, as TypeToken<T>, so the result type follows the token. That tightens typing at call sites I cannot all check. Any caller that assigns the result to a type other than the token's type, or passes a wildcard token, would stop compiling. The new helpers give the same convenience without touching existing signatures, so every current overload stays exactly as it is.

Another option was to have the list helpers call the existing fromJson(String, Type) overload instead of repeating the try block. That works, because a Type argument only matches the Type overload. But then an exception would be swallowed one level down. Writing the try block inline keeps each public method readable on its own and matches how every other parse method in the class is written.

I also want to keep buildType itself untouched, since callers may use it directly. Only its comment changes, to mention that fromJsonList does both steps in one call. buildMapType is final and static, like buildType, and its comment gives a matching example: buildMapType(String.class, Foo.class) yields the Type for Map<String, Foo>.

Several edge cases follow from Gson's own behaviour, and the helpers inherit them deliberately. An empty array "[]" gives an empty list, not null. An element written as null inside the array, as in "[null]", becomes a null entry in the list. A top-level "{}" passed to fromJsonList makes Gson throw, because it expects BEGIN_ARRAY, so the result is null. An empty string makes Gson return null without throwing. In every failure case the caller sees null, which matches the Class, Type and TypeToken overloads.

For maps, Gson converts each JSON member name into the requested key class. For example, fromJsonMap("{\"12\":{\"id\":1}}", Integer.class, Foo.class) gives a map whose key is the Integer 12 and whose value is a Foo with id 1. If a name cannot be converted, as with "abc" for an Integer key, Gson reports a syntax error, and the helper returns null. Gson probably builds a LinkedTreeMap for String keys and a LinkedHashMap otherwise, so insertion order from the JSON is kept. That is useful but not something I promise in the comments.

Other edits are small. The top-of-class comment should mention that arrays and objects can be parsed straight into a typed List or Map, because its current wording lists only class, Type and TypeToken targets. java.util.Map needs an import next to the existing java.util.List import. Nothing else in the class has to move.

To compare with today: fromJson("[{\"id\":1},{\"id\":2}]", List.class) gives two LinkedTreeMaps with ids 1.0 and 2.0. fromJsonList on the same string with Foo.class gives a List<Foo> of size two with ids 1 and 2. The same input as a JsonElement through the JsonElement overload gives an identical list.

Tests should cover several cases. A two-element array should parse into two beans of the right class. "[]" should give an empty list, and "{}" should give null. "[null]" should give a list with one null entry. For maps, a String-keyed object should round-trip through toJson with equal content. Integer keys should parse from numeric names, and a non-numeric name with an Integer key should give null. Each String case should be repeated through the JsonElement overloads, and buildMapType should be checked to produce the same Type as a hand-written TypeToken for the matching Map.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around Gson that convert objects to JSON and parse JSON strings or JsonElements
- * into a class, a Type or a TypeToken's type. Each call builds a new Gson, so no state is shared
- * between calls.
+ * into a class, a Type or a TypeToken's type, or directly into a typed List or Map of given
+ * element classes. Each call builds a new Gson, so no state is shared between calls.
  */
 package com.tortalia.chaoyu.utils;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JSONUtils {
 
@@ -89,11 +90,61 @@
         return obj;
     }
 
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> classz) {
+        // Parses a JSON array into a List whose elements are instances of classz rather than
+        // generic maps. Like the other overloads, any parse failure gives null.
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonString, buildType(classz));
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    public static <T> List<T> fromJsonList(JsonElement jsonElement, Class<T> classz) {
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonElement, buildType(classz));
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
     public static final <T> Type buildType(Class<T> classZ) {
         // For example, buildType(Foo.class) gives the Type for List<Foo>, ready to pass to
-        // fromJson(String, Type).
+        // fromJson(String, Type). fromJsonList does both steps in one call.
         Type type = TypeToken.getParameterized(List.class, classZ).getType();
         return type;
     }
 
+    public static final <K, V> Type buildMapType(Class<K> keyClass, Class<V> valueClass) {
+        // For example, buildMapType(String.class, Foo.class) gives the Type for Map<String, Foo>.
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        return type;
+    }
+
+    public static <K, V> Map<K, V> fromJsonMap(String jsonString, Class<K> keyClass, Class<V> valueClass) {
+        // Parses a JSON object into a Map; each member name is converted to keyClass, so a name
+        // such as "12" can come back as an Integer. Any parse failure gives null.
+        Map<K, V> map = null;
+        try {
+            Gson gson = new Gson();
+            map = gson.fromJson(jsonString, buildMapType(keyClass, valueClass));
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    public static <K, V> Map<K, V> fromJsonMap(JsonElement jsonElement, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = null;
+        try {
+            Gson gson = new Gson();
+            map = gson.fromJson(jsonElement, buildMapType(keyClass, valueClass));
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
 }
